The log-variables process step only reports the variable types it happens to check for. A workflow variable of type Long or Double is ignored. So is a list of Longs, Doubles, Booleans or Dates. Any other declared type is silently passed over too. For each of these, the debug log shows only the name and type line and never the value. That makes the step unreliable for inspecting a running workflow.

The step should report the values of numeric variables and print every supported list kind element by element. It should also state explicitly when a variable's type or list sub type is not read.

The process step walks the variable templates of the running workflow's model. For each variable it runs a series of independent, case-insensitive checks on the declared type name and reads the value from the workflow-level metadata map. Documents and lists of documents are copied to the working directory. Strings, dates, booleans, XML and JSON values are written to the debug log. Lists are handled inside the `java.util.ArrayList` branch, which looks at the sub type, and today only two sub types are read there: `com.adobe.aemfd.docmanager.Document` and `java.lang.String`.

The gap is easy to see. Workflow models commonly declare numeric variables of type `java.lang.Long` or `java.lang.Double`, and array lists whose sub type is Long, Double, Boolean or Date. None of these matches any of the ifs that read a value. Such a variable gets the first debug line, "The variable <key> is of type <type> and its sub type is <subType>", and nothing else. The value, which is the whole point of a step named for logging variables, never appears. The same happens for any type nobody anticipated. Worse, nothing in the log says the value was skipped, so a reader cannot tell "no value" from "type not read".

Take a variable `amount` of type `java.lang.Long` holding 250. Today the log shows only the type line. After the change it also shows "Got Long amount" followed by "The value of amount is  250". For a list `approvers` of sub type `java.lang.Long` holding 3 and 7, today there is again only the type line. After the change the log reads "Got Array List of Long approvers", " Got 2 Long values", "Got Long [0] 3" and "Got Long [1] 7".

For the scalar numeric types I follow the pattern the Boolean branch already uses. Each new branch logs that it got a variable of that type, does a typed `metaMap.get(key, Long.class)` or `metaMap.get(key, Double.class)`, skips a null, and logs the value through `String.valueOf`. Keeping these as two more independent ifs placed next to the Boolean one matches how the method is written. A maintainer reading it sees one block per type, as before.

Lists need more care, because four new sub types would otherwise mean four more copies of the fetch-check-loop code that the String list already has. I factor that into two small private methods. The first, `logListVariable`, logs that a list of a given sub type was found, requests it as the matching array class (`Long[].class`, `Double[].class`, `Boolean[].class`, `Date[].class`), skips a null and hands the array on. The second, `logListOfValues`, logs the element count and then one line per element with its position. This follows the way the existing code already asks the map for `Document[].class` and `String[].class`. I expect the metadata map to convert stored multi-valued properties to these array types as it does for String. That is probably so, but it is worth checking on a real instance for Date in particular.

I leave `logListOfString` and the String-list branch alone rather than rerouting them through the new helper. Their messages ("Got Array List of Strings", "Got String ...") are what the log shows today, and nothing the task asks for requires changing them. Document lists keep their file-writing path too; they are not a logging case at all.

To make skipped values visible, I introduce two tables of known names. One is for top-level types the step reads: Document, ArrayList, Date, Boolean, Long, Double, XML Document, JsonObject and String. The other is for list sub types: Document, String, Long, Double, Boolean and Date. A helper compares a name against a table case-insensitively, the same way every check in `execute` does. At the end of each loop iteration, a type not in the first table gets a line saying it is not handled and only its name and type are logged. Inside the ArrayList branch, a sub type not in the second table gets a similar line. The tables must stay in step with the ifs. Keeping them right above the helpers, with a comment saying so, is the cheapest way to keep that honest.

I considered an else-if chain with a final else, which would avoid the tables. But the method deliberately uses independent ifs; its own comment says so. The JSON/String branch also tests two names in one condition. Rewriting the chain would touch every existing branch for no behavioural gain. A name table also gives a test something concrete to line up against.

There are a few edge cases. An ArrayList whose sub type is null would already fail at the first `equalsIgnoreCase` call on it. I do not change that, and the helper itself copes with a null name because `equalsIgnoreCase(null)` is simply false. A list element that is null is logged as "null" through `String.valueOf`, not skipped. That keeps positions aligned with the stored list. An empty array logs only the count line with 0. Date elements print through `toString`, the same rendering the scalar Date branch uses. A variable whose value is absent from the map still gets its "Got Long"-style line, because the type is handled. Only the value line is skipped, exactly as for Boolean today.

Nothing a caller sees changes apart from extra debug lines. The method signature, the exceptions and the document copying are untouched. Every existing message keeps its text and its position relative to the others. The existing test calls `execute` with a fresh work item and an empty metadata map; it gets the same behaviour, plus possibly the not-handled line for whatever types its model declares.

The comments need mending. The file header lists string, date, boolean, XML and JSON as the logged kinds; it must now include long and double values and the supported list kinds, and mention the not-handled line. The comment above `execute` says a variable matching none of the checks "is only logged by name and type". That becomes false once such a variable gets an explicit second line, so it should say so instead.

A test should pin down several things. A Long variable and a Double variable each produce their value line. A list of Longs produces the count line and one indexed line per element, in order. A list with an unread sub type, say `java.lang.Integer`, produces the sub-type-not-handled line and no element lines. A top-level type such as `java.util.HashMap` produces the type-not-handled line. A document list still writes its files exactly as before. With a stub logger or a captured appender at debug level, these are straightforward to assert.

@@ -3,7 +3,9 @@
  * up its value in the workflow's metadata map, and handles it by its declared type name. Single
  * document variables are copied to a PDF named after the variable, and document lists are copied
  * one by one under their stored filename, both relative to the JVM working directory. String,
- * date, boolean, XML and JSON values are only written to the debug log. Each copied Document is
+ * date, boolean, long, double, XML and JSON values are only written to the debug log, as are
+ * lists of strings, longs, doubles, booleans and dates, element by element. A variable whose
+ * type or list sub type is not read gets a debug line saying so. Each copied Document is
  * closed once written, and an I/O failure is rethrown unchecked, ending the step.
  */
 package com.welsaro.core;
@@ -37,6 +39,45 @@
     private void logListOfString(String[] stringArray){
         for(int i=0;i<stringArray.length;i++) {
             log.debug("Got String "+stringArray[i]);
+        }
+    }
+
+    // Type names that execute reads and reports a value for, compared case-insensitively like
+    // the checks there; any other declared type is reported as not handled. Keep in step with
+    // the type checks in execute.
+    private static final String[] HANDLED_TYPES = {"com.adobe.aemfd.docmanager.Document",
+            "java.util.ArrayList","java.util.Date","java.lang.Boolean","java.lang.Long",
+            "java.lang.Double","org.w3c.dom.Document","com.google.gson.JsonObject","java.lang.String"};
+    // Sub types of java.util.ArrayList variables that execute reads element by element.
+    private static final String[] HANDLED_LIST_SUB_TYPES = {"com.adobe.aemfd.docmanager.Document",
+            "java.lang.String","java.lang.Long","java.lang.Double","java.lang.Boolean","java.util.Date"};
+
+    // Case-insensitive membership test; a null name matches nothing.
+    private boolean containsIgnoreCase(String[] names,String name){
+        for(int i=0;i<names.length;i++) {
+            if(names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks the list variable up as an array of its sub type and logs each element; a null
+    // result is skipped.
+    private void logListVariable(MetaDataMap metaMap,String key,Class<? extends Object[]> arrayClass,String subTypeLabel){
+        log.debug("Got Array List of "+subTypeLabel+" "+key);
+        Object[] valuesArray=metaMap.get(key,arrayClass);
+        if(valuesArray!=null) {
+            logListOfValues(subTypeLabel,valuesArray);
+        }
+    }
+
+    // Logs the element count, then one line per element with its position, e.g.
+    // "Got Long [0] 42"; a null element is logged as null and an empty array logs only the count.
+    private void logListOfValues(String subTypeLabel,Object[] valuesArray){
+        log.debug(" Got "+valuesArray.length+" "+subTypeLabel+" values");
+        for(int i=0;i<valuesArray.length;i++) {
+            log.debug("Got "+subTypeLabel+" ["+i+"] "+String.valueOf(valuesArray[i]));
         }
     }
     // Each element is cast to Document and copied into the working directory under the last
@@ -91,7 +132,8 @@
     }
 
     // The type checks below are independent ifs, compared case-insensitively against fully
-    // qualified type names, so a variable matching none of them is only logged by name and type.
+    // qualified type names. A variable matching none of them is logged by name and type and then
+    // reported as not handled; a list with an unread sub type is reported the same way.
     public void execute(WorkItem workItem, WorkflowSession workflowSession, MetaDataMap metaDataMap)
             throws WorkflowException {
         log.debug("Logging variable info for "+workItem.getWorkflow().getWorkflowModel().getTitle()+" workflow ");
@@ -132,6 +174,26 @@
                         logListOfString(stringArray);
                     }
                 }
+
+                if(vt.getSubType().equalsIgnoreCase("java.lang.Long")) {
+                    logListVariable(metaMap,key,Long[].class,"Long");
+                }
+
+                if(vt.getSubType().equalsIgnoreCase("java.lang.Double")) {
+                    logListVariable(metaMap,key,Double[].class,"Double");
+                }
+
+                if(vt.getSubType().equalsIgnoreCase("java.lang.Boolean")) {
+                    logListVariable(metaMap,key,Boolean[].class,"Boolean");
+                }
+
+                if(vt.getSubType().equalsIgnoreCase("java.util.Date")) {
+                    logListVariable(metaMap,key,Date[].class,"Date");
+                }
+
+                if(!containsIgnoreCase(HANDLED_LIST_SUB_TYPES,vt.getSubType())) {
+                    log.debug("The list variable "+key+" has sub type "+vt.getSubType()+" which is not handled");
+                }
             }
 
             // Printing Date Variable
@@ -149,6 +211,24 @@
                 Boolean booleanVariable=metaMap.get(key,Boolean.class);
                 if(booleanVariable!=null){
                     log.debug("The value of "+key+" is  "+ String.valueOf(booleanVariable));
+                }
+            }
+
+            //Printing Long
+            if(vt.getType().equalsIgnoreCase("java.lang.Long")){
+                log.debug("Got Long "+key);
+                Long longVariable=metaMap.get(key,Long.class);
+                if(longVariable!=null){
+                    log.debug("The value of "+key+" is  "+ String.valueOf(longVariable));
+                }
+            }
+
+            //Printing Double
+            if(vt.getType().equalsIgnoreCase("java.lang.Double")){
+                log.debug("Got Double "+key);
+                Double doubleVariable=metaMap.get(key,Double.class);
+                if(doubleVariable!=null){
+                    log.debug("The value of "+key+" is  "+ String.valueOf(doubleVariable));
                 }
             }
 
@@ -174,6 +254,12 @@
 
             }
 
+            // Any type none of the checks above reads is named, so a missing value is not
+            // mistaken for an empty one.
+            if(!containsIgnoreCase(HANDLED_TYPES,vt.getType())) {
+                log.debug("The variable "+key+" of type "+vt.getType()+" is not handled, only its name and type are logged");
+            }
+
         }
         log.debug("Finished logging variable info for " + workItem.getWorkflow().getWorkflowModel().getTitle() + " workflow ");
         log.debug("Finished logging variable info for  payload path " + workItem.getWorkflowData().getPayload().toString());
